A write to the disk cache that never gets committed, because a download fails or the app dies halfway, leaves its partly written file in the cache folder. Nothing ever removes it, and it does not count towards the size limit, so the folder can outgrow its limit for good.

Let a caller give up a write. The partial file should go at once, an entry already cached under that key should stay, and that write can no longer be opened or committed. Giving up after a commit must do no harm. Files left untouched for over an hour should be cleared on a later successful commit.

An editor writes into a temporary file of its own, and commit renames that file to the entry's name. That is the only way a write can end today. If the stream breaks and the caller never reaches commit, the temporary file simply stays. The filter at the top of trim skips every name ending in ".tmp", which is right for writes still in progress, but it also means an abandoned file is neither added to the total nor considered for deletion.

Take a cache with a limit of 10,000,000 bytes that holds 9,000,000 bytes of entries, and a download that breaks after 3,000,000. The folder now holds 12,000,000 bytes, while the next trim still sums only 9,000,000 plus whatever was just committed. Each further failure adds to the hidden part. With the new lines, a caller that gives up gets those 3,000,000 bytes back immediately.

Calling commit on a broken download is no substitute, since it would publish half a file as a good entry. Counting temporary files in trim is no better: the oldest files go first, so a slow write still in progress could be deleted under its writer. So I want two things: an explicit abort on the editor for failures the caller knows about, and a sweep for those nobody is left to report, such as the process being killed. The viewer gets its editor from edit and needs no change to keep compiling, and the sweep helps it even before it calls abort.

Abort needs more than deleting the file. Commit begins with file.delete() and only then tries the rename, so a commit arriving after an abort would remove the previous good entry, fail the rename and return null. I therefore keep an aborted flag in the editor, and commit returns null on it before touching anything. If "cat.gif" is already cached as cat_gif and a refresh is aborted, a late commit leaves cat_gif in place.

Opening the stream has a similar trap. A download thread could ask for its stream just after another thread has aborted, and FileOutputStream would create the temporary file again. The method already declares IOException, so throwing one there fits what callers have to handle. The check and the creation sit under the same cache lock as abort, so an abort cannot slip in between them. An abort after a successful commit finds no temporary file, because the rename has moved it, and the entry is untouched; that makes it safe to call from a finally block.

The sweep has to tell an abandoned file from a live one, and the last modified time is the signal I have. I go with one hour since the last write. A file last written at 10:00 is 5,400,000 ms old at a commit at 11:30, beyond the 3,600,000 ms limit, and is deleted; at 10:40 it is 2,400,000 ms old and stays. The price is that a writer silent for more than an hour can lose its file, which seems acceptable for a cache. Committed entries are not at risk, since fileOf turns every dot in a key into an underscore and no entry name can end in ".tmp".

I run the sweep next to trim in commit, which already holds the lock and already lists the folder. Doing it in the constructor would add a folder listing to start-up, probably on the main thread, and would miss files that pass the hour while the app is running. The cost is that leftovers wait for the next successful commit.

Tests should pin down that abort removes the partial file and keeps an older entry, that commit after abort returns null with that entry still readable, that opening the stream after abort throws IOException, and that abort after commit changes nothing. For the sweep, setLastModified can age one temporary file by two hours and leave another fresh; after a commit under a different key only the fresh one should remain.

@@ -12,8 +12,12 @@
 /**
  * Files kept in one folder under a total size. An entry is written through an editor and is seen
  * only once committed; when a commit outgrows the size, the entries used longest ago go first.
+ * A write that is given up is aborted; one left without either is cleared by a later commit.
  */
 public class DiskCache {
+    /** A temporary file not written to for this long has no writer any more. */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
     private final File dir;
     private final long maxSize;
 
@@ -46,6 +50,20 @@
         return new File(dir, key.replaceAll("[^\\w-]", "_"));
     }
 
+    /** Deletes what writers left behind without a commit or an abort: trim does not count it. */
+    private void removeAbandoned() {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".tmp"));
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File f : files) {
+            if (f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     private void trim() {
         File[] files = dir.listFiles((d, name) -> !name.endsWith(".tmp"));
         if (files == null) {
@@ -70,10 +88,11 @@
         }
     }
 
-    /** Writes an entry into a file of its own; commit puts it in the cache. */
+    /** Writes an entry into a file of its own; commit puts it in the cache, abort drops it. */
     public final class CacheEditor {
         private final File file;
         private final File temp;
+        private boolean aborted;
 
         CacheEditor(File file) {
             this.file = file;
@@ -82,19 +101,42 @@
 
         /** The system may clear the cache folder while the app runs: it is made again. */
         public OutputStream newOutputStream() throws IOException {
-            temp.getParentFile().mkdirs();
-            return new FileOutputStream(temp);
+            synchronized (DiskCache.this) {
+                if (aborted) {
+                    throw new IOException("The edit was aborted");
+                }
+                temp.getParentFile().mkdirs();
+                return new FileOutputStream(temp);
+            }
         }
 
-        /** The entry now in the cache, or null where the written file could not be put there. */
+        /**
+         * Gives the write up and deletes what was written. An entry already in the cache stays,
+         * also one that this editor has committed before.
+         */
+        public void abort() {
+            synchronized (DiskCache.this) {
+                aborted = true;
+                temp.delete();
+            }
+        }
+
+        /**
+         * The entry now in the cache, or null where the written file could not be put there or
+         * the edit was aborted.
+         */
         @Nullable
         public CacheEntry commit() {
             synchronized (DiskCache.this) {
+                if (aborted) {
+                    return null;
+                }
                 file.delete();
                 if (!temp.renameTo(file)) {
                     temp.delete();
                     return null;
                 }
+                removeAbandoned();
                 trim();
                 return file.exists() ? new CacheEntry(file) : null;
             }
